The part of the config correction that fills in missing values repeats the same code for each map (crate prices, pity thresholds, golden hour prices) and for each boss array. Adding a new map or boss setting means copying a loop or an if block again, which makes slips easy. The filling-in should be written once and give exactly the same results as today.

Inside `corriger`, after the `prixObjets` and `objetsInterdits` guards, the defaults come from a fresh `new Config()`. Three `for` loops then walk the keys of `defauts.caissesHeures`, `defauts.pitie` and `defauts.heureDoreeHeures`, and call `putIfAbsent` on the matching field with the default value. After that come three `if` blocks with the same shape. Each replaces `bossVie`, `bossDegats` or `bossTaille` by its default when the array is null or shorter than 5. The logic is the same three times for the maps and three times for the arrays, with only the field name changed. The fixed 5 in those checks also repeats something the default arrays already state by their own length.

I want two small private static helpers at the end of the class. The first, `completer`, takes the map read from the file and the default map and runs `defauts.forEach(lue::putIfAbsent)`. That is the loop from before, written once, and it visits the keys in the same order. The second, `tableauComplet`, returns the defaults when the array read is null or shorter than the default array, and otherwise returns the array as it is. `corriger` then shrinks to six plain lines, one per field. Since the default arrays hold five entries, comparing against `defauts.length` is the same as comparing against 5. It also stays tied to the real array if a sixth boss is ever added to the defaults. I keep the helpers static because they use no state of the instance. That also keeps Gson's view of the class the same: only methods are added, no fields, so the layout of the written renaissance.json does not change.

I considered a single helper that also handles the lists and the `prixObjets` null guard. But those guards replace a null with an empty collection, not with a default, so they are a different operation. Merging them would make things less clear. The comment about `putIfAbsent` and the comment about shorter and longer arrays move onto the helpers. I reword the array comment to "the defaults" because the helper no longer names five.

Behaviour stays the same in every case I can find. Take a file with `"pitie": {"or": 3}`. Before and after, "or" keeps 3, and "bois" 15, "fer" 12 and "mythique" 8 are added, which gives the map the existing test expects. A `bossVie` of `[100, 200]` has length 2, which is below 5, so it becomes `{350, 520, 750, 1000, 1800}` either way. A six-entry array is kept either way. A map set to null in the file still fails with a NullPointerException, because the method reference on a null receiver throws just as `putIfAbsent` on null did. I keep that behaviour on purpose, since this work is a refactor. Callers reach `corriger` only through `Config.charger`, so nothing changes for them.

The current tests already cover the map merging for `caissesHeures`, `pitie` and `heureDoreeHeures`, and the clamping of `renaissancesMax`. A useful extra case would load a file with a two-entry `bossDegats` and a six-entry `bossTaille`. It should check that the first becomes the five defaults and the second comes back unchanged.

@@ -186,26 +186,12 @@
         }
         // Complète les valeurs manquantes avec celles par défaut.
         Config defauts = new Config();
-        // putIfAbsent keeps values from the file and adds only the missing ranks.
-        for (String rang : defauts.caissesHeures.keySet()) {
-            caissesHeures.putIfAbsent(rang, defauts.caissesHeures.get(rang));
-        }
-        for (String rang : defauts.pitie.keySet()) {
-            pitie.putIfAbsent(rang, defauts.pitie.get(rang));
-        }
-        for (String m : defauts.heureDoreeHeures.keySet()) {
-            heureDoreeHeures.putIfAbsent(m, defauts.heureDoreeHeures.get(m));
-        }
-        // A shorter array is replaced whole by the five defaults. A longer one is kept as it is.
-        if (bossVie == null || bossVie.length < 5) {
-            bossVie = defauts.bossVie;
-        }
-        if (bossDegats == null || bossDegats.length < 5) {
-            bossDegats = defauts.bossDegats;
-        }
-        if (bossTaille == null || bossTaille.length < 5) {
-            bossTaille = defauts.bossTaille;
-        }
+        completer(caissesHeures, defauts.caissesHeures);
+        completer(pitie, defauts.pitie);
+        completer(heureDoreeHeures, defauts.heureDoreeHeures);
+        bossVie = tableauComplet(bossVie, defauts.bossVie);
+        bossDegats = tableauComplet(bossDegats, defauts.bossDegats);
+        bossTaille = tableauComplet(bossTaille, defauts.bossTaille);
     }
 
     /**
@@ -221,4 +207,14 @@
             Renaissance.LOGGER.warn("[Renaissance] Impossible d'écrire la config : {}", e.toString());
         }
     }
+
+    /** putIfAbsent keeps values from the file and adds only the missing keys, in the defaults' order. */
+    private static <V> void completer(Map<String, V> lue, Map<String, V> defauts) {
+        defauts.forEach(lue::putIfAbsent);
+    }
+
+    /** A shorter array is replaced whole by the defaults. A longer one is kept as it is. */
+    private static double[] tableauComplet(double[] lu, double[] defauts) {
+        return lu == null || lu.length < defauts.length ? defauts : lu;
+    }
 }
